The search result placeholder draws every row with the same bar width, so the loading state looks like a solid block, not like a list of results whose titles differ in length. Callers can choose how many rows appear, but they have no say in how wide the bars are. Let a caller supply a sequence of bar widths that the rows follow in order, starting over when there are more rows than widths. Each row should keep its width while the list scrolls. Callers that supply nothing, or an empty sequence, should see exactly today's rows.

GlobalSearchListShimmer takes a modifier and an itemCount, and calls ShimmerItem(it) for each of its rows, five when itemCount is null. ShimmerItem receives that position as index, but the bar it draws always gets width(260.dp). Every row is therefore identical, and the loading state reads as one rectangle with gaps in it. Real search results usually have titles of different lengths, so the placeholder prepares the user poorly for what replaces it.

The information needed to vary the rows already reaches the right place. The index says which row is being drawn, and nothing in the width depends on it. What is missing is a set of widths to choose from and a way for the caller to supply it. I add a barWidths parameter to both composables, a List<Dp>, and let index select the entry.

I considered a simple on/off switch with a built-in pattern of widths. It would be shorter to call, but the pattern would then be a guess made here about results that only the caller knows. Random widths are a worse choice: the rows are created lazily, so a row that leaves the screen and comes back could return with a different bar unless the value were remembered somewhere. Choosing by index needs no state, because row 3 gets the same entry every time it is composed with the same list.

The default has to preserve the present look, so DefaultBarWidths is a list with the single entry 260.dp. Both parameters come last and have that default, so a call that passes only modifier and itemCount, or only an index, still compiles from source. For such a call, any index maps to the only entry, which is 260dp, and the row is drawn as it is now.

Take a list with itemCount = 5 and widths of 260, 180 and 220dp. Today there is nowhere to pass those widths, and rows 0 to 4 all get a 260dp bar. With the parameter in place, the bars are 260, 180, 220, 260 and 180dp, because row 3 starts the sequence again. The square stays 20dp and the gap stays 18dp, so the second row spans 218dp, whereas the first still spans 298dp.

Two inputs would break a plain lookup. An empty list has no entry to choose and would make the remainder divide by zero, so ShimmerItem falls back to DefaultBarWidths in that case. I prefer this to an exception, since a placeholder should not be able to take down a screen over a cosmetic argument. The other input is a negative index. The list itself never produces one, but ShimmerItem is public and accepts any Int today. With three widths, -1 % 3 is -1 and would be out of range, while (-1).mod(3) is 2, so I use mod.

Only the width of the bar varies. Its 34dp height and the 26dp top padding of the row are untouched, so the rows keep their vertical rhythm whatever widths are supplied. A width larger than the space left in the row needs no handling of its own, because the width modifier respects the incoming constraints, just as it does for the fixed 260dp. I do not validate the values beyond that.

Two comments need attention. The one in ShimmerItem says that the square and bar together span 298dp, which holds only for the default width once callers can choose, so it has to say so. The comment at the top of the file describes a single preview and says nothing about widths. I add a second preview with three widths over five rows, which shows both the variation and the point where the sequence repeats, and I bring the opening comment in line with that.

A UI test should pin down the default first: without widths, every bar measures 260dp. Next, three widths over five rows should give the order worked out above, and an empty list should match the default. A direct call to ShimmerItem with index -1 and three widths should draw the last of them. It is also worth scrolling a long list away and back, and checking that a given row still has its earlier width.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder for a search result list: a scrollable column of rows, each a small
  * square beside a long bar, both animated by the shimmer modifier. GlobalSearchListShimmer sets
  * the themed background and padding and creates the rows lazily, while ShimmerItem lays out one
- * row; a preview shows the list at its default length.
+ * row and picks its bar width by position; one preview shows the list at its default length and
+ * width, another shows bars of varying width.
  */
 package com.bratano.myaiappcomponents.shimmer
 
@@ -23,13 +24,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bratano.myaiappcomponents.theme.LocalColors
 
+// A single entry, so that every row gets the same bar unless the caller asks for variation.
+private val DefaultBarWidths = listOf(260.dp)
+
+/**
+ * Placeholder for a search result list.
+ *
+ * [barWidths] holds the widths of the long bars. The rows use them in order and start over after
+ * the last one; an empty list gives every row the default width.
+ */
 @Composable
 fun GlobalSearchListShimmer(
     modifier: Modifier = Modifier,
-    itemCount: Int? = null
+    itemCount: Int? = null,
+    barWidths: List<Dp> = DefaultBarWidths
 ) {
     // The caller's modifier comes first, so background, size and padding are added after it;
     // padding follows background so the themed color also covers the 16dp side margins.
@@ -39,7 +51,7 @@
     {
         // Placeholder rows (five by default), each 60dp tall (26dp top padding plus the 34dp bar).
         items(itemCount ?: 5){
-            ShimmerItem(it)
+            ShimmerItem(it, barWidths)
         }
     }
 }
@@ -53,20 +65,36 @@
         GlobalSearchListShimmer(modifier = Modifier, itemCount = 5)
     }
 }
+@Preview
 @Composable
-fun ShimmerItem(index: Int) {
+private fun GlobalSearchListShimmerBarWidthsPreview() {
+    Box(
+        modifier = Modifier.padding(16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        GlobalSearchListShimmer(
+            itemCount = 5,
+            barWidths = listOf(260.dp, 180.dp, 220.dp)
+        )
+    }
+}
+@Composable
+fun ShimmerItem(index: Int, barWidths: List<Dp> = DefaultBarWidths) {
+    val widths = barWidths.ifEmpty { DefaultBarWidths }
+    // mod, unlike %, stays within the list for a negative index too.
+    val barWidth = widths[index.mod(widths.size)]
     Row(modifier = Modifier
         .padding(top=26.dp),
         horizontalArrangement = Arrangement.spacedBy(18.dp),
         verticalAlignment = Alignment.CenterVertically) {
         // Clip comes before the shimmer modifier so its drawing stays inside the 1dp rounded
-        // shape; with the 18dp gap, the square and bar together span 298dp.
+        // shape; with the 18dp gap, the square and a bar of the default width together span 298dp.
         Box(modifier = Modifier
             .size(20.dp)
             .clip(RoundedCornerShape (1.dp))
             .shimmerLoadingAnimation(false))
         Box(modifier = Modifier.padding(top=0.dp)
-            .width(260.dp)
+            .width(barWidth)
             .height(34.dp)
             .clip(RoundedCornerShape(1.dp))
             .shimmerLoadingAnimation(false))
